The plane game never ends. An enemy that slips past the bottom of the screen is dropped with no consequence, so the player loses nothing by missing and the only measure of play is a score that climbs forever. The game should give the player a few lives, take one whenever an enemy gets past the bottom alive, and show the lives next to the score. When the lives run out, it should stop on an end screen that says the game is over, and a tap should start a fresh game.

Right now each onDraw may spawn an enemy and moves enemies down and bullets up. It renders every sprite and then drops sprites with an iterator when they are dead, when their positionY is greater than getHeight(), or when their bottom is above 0. The frame ends by drawing "Score: " plus the score at the top left and calling postInvalidateOnAnimation for the next frame. The removal test does not care what kind of sprite it drops. An enemy that leaves through the bottom is treated the same as a bullet that leaves through the top, so missing an enemy costs nothing and nothing ever stops the loop. That is the gap.

The lives belong in the same place as the score: a package-private int field, so Enemy.explode and the tests reach the game state the same way they reach score today. A constant fixes the starting count at 3. I derive "game over" from lives being 0 or less and don't keep a separate boolean. That way there is no second flag to fall out of step with the count, and a test can set lives directly and see the game react. I expose that check as isGameOver so a test can ask for it without repeating the comparison.

The only place that knows an enemy has left through the bottom is the removal loop, so the life is taken there. I compute positionY > getHeight() once as a local and reuse it in the removal condition. It has no side effects, so the short-circuit order of the old condition doesn't matter. A life is lost only when that flag is set, the sprite is an Enemy and the sprite is not dead. A dead enemy has already been exploded and scored, and it is only being cleared away, so it must not cost the player anything. Bullets and explosions are not enemies and never count.

Two guards need thought. First, when the view has not been laid out, getHeight() is 0, and every enemy with a positionY above 0 counts as below the bottom. Without a guard, an unmeasured view would spend all three lives within a few spawns. I only count escapes when getHeight() is greater than 0. Such a view removes enemies exactly as before and simply never loses. Second, two enemies can cross the bottom in the same frame. With one life left, the second escape would push lives to -1 and the display would read "Lives: -1". A lives > 0 check stops the count at 0.

Here is a worked example. Take a laid-out view with getHeight() of 800 and a live enemy whose positionY reaches 801. Today it is removed and the frame carries on with nothing else changed. With the change it is removed the same way, lives goes from 3 to 2, and the frame draws "Lives: 2" under the score. If the enemy had been hit first, its dead flag is set, and the same frame removes it without touching lives. After the third escape lives is 0, so the frame draws the status lines and the end screen and returns without calling postInvalidateOnAnimation.

Stopping the loop is deliberate. I could keep posting frames and skip spawning and movement while the game is over, but that wakes the view every display frame only to paint the same picture. Once nothing posts a new frame, onDraw runs only when the system asks for a repaint. So the top of onDraw needs its own branch: after the black fill, if the game is over, it draws the status and the end screen and returns before any spawning or movement. A repaint after the game ends therefore shows the score, zero lives and the end text, without the sprites that were still frozen in the list. That is fine for an end screen. The frame on which the game ends still shows the sprites it rendered, with the end text drawn on top.

A tap during play still fires a bullet exactly as now, and the existing tests rely on that. A tap while the game is over restarts the game instead of firing. Restarting clears the sprite list, sets score to 0, resets lives to the starting count and sets frames to 0. The post-increment spawn check then puts the first enemy on the very next frame, just as at start-up. Because the loop stopped, restarting also has to call invalidate to get the first frame drawn again. That call is on the UI thread, like the rest of onTouchEvent, so invalidate is the right call here rather than a posted variant.

I move the score drawing into a small helper that draws the score line unchanged and then "Lives: " plus the count one text height lower. The score keeps its exact text and position, so nothing that reads it by eye or in a test moves. Both the normal end of onDraw and the early game-over branch call this helper, so the two paths can't drift apart.

The end screen draws "Game over" at the vertical middle and "Tap to play again" one and a half text heights below it. Each is centred horizontally using paint.measureText. I deliberately avoid setTextAlign on the shared paint. That paint is handed to every sprite in render and is also used for the left-aligned score, so changing its alignment, even for a moment, risks affecting anything a sprite draws with text. Measuring leaves the paint as it is.

Comments have to follow the behaviour. The file header says all state sits in the sprite list and the score. It now also has to mention the lives and that the loop stops at the end of a game until a tap. The class comment gains a sentence about lives and the end screen. The comment beside postInvalidateOnAnimation still holds for the running game. The new early return explains why there is no next frame.

Nothing a caller uses changes shape. The constructor, getAliveBullets, getExplosionBitmap, addSprite, the sprites list and score are all as they were, and MainActivity still just constructs the view. The index-based render loop still reaches sprites that addSprite appends mid-frame. The removal condition still drops exactly the same sprites as before. It only counts some of them on the way out.

A test should pin down four things. First, a live enemy placed just below the bottom of a laid-out view costs exactly one life after one frame, while a dead one in the same place costs none. Second, after the third escape isGameOver is true and a further onDraw leaves the sprite list alone, because nothing spawns or moves. Third, an ACTION_DOWN while the game is over adds no bullet, and afterwards score is 0, lives is back to the starting count, and the list is empty until the next frame spawns an enemy. Fourth, with lives at 1 and two enemies escaping in one frame, lives ends at 0 and not below.

The remaining edge is a view that is never laid out. There the game simply cannot be lost, which matches how the current code already removes such enemies without effect. It also keeps any test that builds an unmeasured view and runs frames from ending a game by accident.

@@ -1,8 +1,8 @@
 /*
  * A View that is its own game loop: each onDraw advances and paints one frame, then asks for the
- * next. All state sits in the sprite list and the score; touches add bullets, onDraw adds enemies,
- * and sprites get this view in render, so they can call getAliveBullets, getExplosionBitmap and
- * addSprite.
+ * next. All state sits in the sprite list, the score and the lives; touches add bullets, onDraw adds
+ * enemies, and sprites get this view in render, so they can call getAliveBullets,
+ * getExplosionBitmap and addSprite. Once the lives run out the loop stops until a tap restarts it.
  */
 package com.torleno.gameplane.game;
 
@@ -25,7 +25,9 @@
 /**
  * The plane game. Enemies come down from the top and a tap fires a bullet up from the bottom edge.
  * Every frame moves the enemies and bullets, renders all sprites, drops the ones that are dead or
- * off the screen, draws the score and asks for the next frame.
+ * off the screen, draws the score and lives and asks for the next frame. Each enemy that gets past
+ * the bottom edge alive costs a life; when none are left the game shows its end screen and waits
+ * for a tap to start over.
  */
 public final class GameView extends View {
 
@@ -41,8 +43,14 @@
 	/** One new enemy in this many is big. */
 	private static final int BIG_ENEMY_ODDS = 5;
 
+	/** Lives at the start of a game; an enemy that gets past the bottom edge costs one. */
+	private static final int STARTING_LIVES = 3;
+
 	/** The player's score; Enemy.explode adds to it. */
 	int score = 0;
+
+	/** Lives left; the game is over when this reaches 0. */
+	int lives = STARTING_LIVES;
 
 	final List<Sprite> sprites = new ArrayList<Sprite>();
 
@@ -88,9 +96,30 @@
 		sprites.add(sprite);
 	}
 
+	/** True once the lives have run out; a tap then starts a new game instead of firing. */
+	public boolean isGameOver() {
+		return lives <= 0;
+	}
+
+	/**
+	 * Starts a new game: no sprites, a score of 0, full lives and the first enemy on the next frame.
+	 * The loop stopped at game over, so this asks for a frame to start it again.
+	 */
+	private void restart() {
+		sprites.clear();
+		score = 0;
+		lives = STARTING_LIVES;
+		frames = 0;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (isGameOver()) {
+				restart();
+				return true;
+			}
 			Bullet bullet = new Bullet(bulletBitmap);
 			// Centered on the tap's x with its bottom on the view's bottom edge; a 10-pixel-wide
 			// bullet tapped at x = 100 starts at x = 95.
@@ -104,6 +133,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
+
+		if (isGameOver()) {
+			// The loop has stopped; a redraw asked for by the system only repaints the end screen.
+			drawStatus(canvas);
+			drawGameOver(canvas);
+			return;
+		}
 
 		// Post-increment, so frames 0, 30, 60 and so on each spawn one enemy, the first on the
 		// very first frame.
@@ -129,15 +165,44 @@
 		Iterator<Sprite> iterator = sprites.iterator();
 		while (iterator.hasNext()) {
 			Sprite sprite = iterator.next();
+			boolean below = sprite.positionY > getHeight();
 			// A new enemy at y = -height has positionY + height = 0, which is not below 0, so it
 			// is kept and moves into view.
-			if (sprite.dead || sprite.positionY > getHeight() || sprite.positionY + sprite.getHeight() < 0) {
+			if (sprite.dead || below || sprite.positionY + sprite.getHeight() < 0) {
+				// An enemy still alive below the bottom edge got past the player. A view that is
+				// not laid out has a height of 0, which would count every enemy, so it costs nothing.
+				if (below && sprite instanceof Enemy && !sprite.dead && getHeight() > 0 && lives > 0) {
+					lives--;
+				}
 				iterator.remove();
 			}
 		}
 
-		canvas.drawText("Score: " + score, 10, 10 + paint.getTextSize(), paint);
+		drawStatus(canvas);
+		if (isGameOver()) {
+			// No next frame: the game stays on the end screen until a tap calls restart.
+			drawGameOver(canvas);
+			return;
+		}
 		// Schedules the next onDraw for the next display frame; without it the game stops.
 		postInvalidateOnAnimation();
 	}
+
+	/** Draws the score in the top-left corner and the lives on the line below it. */
+	private void drawStatus(Canvas canvas) {
+		canvas.drawText("Score: " + score, 10, 10 + paint.getTextSize(), paint);
+		canvas.drawText("Lives: " + lives, 10, 10 + 2 * paint.getTextSize(), paint);
+	}
+
+	/**
+	 * Draws "Game over" at the middle of the view and a hint to tap below it, each centered by its
+	 * measured width so the shared paint keeps its left alignment.
+	 */
+	private void drawGameOver(Canvas canvas) {
+		String title = "Game over";
+		String hint = "Tap to play again";
+		float centerY = getHeight() / 2f;
+		canvas.drawText(title, (getWidth() - paint.measureText(title)) / 2f, centerY, paint);
+		canvas.drawText(hint, (getWidth() - paint.measureText(hint)) / 2f, centerY + paint.getTextSize() * 1.5f, paint);
+	}
 }
